The saved hologram list is fragile. If the file holds a single bad entry, such as a non-numeric `top`, or the file is malformed or cut short, everything loads as empty. The next register or stop then rewrites the file from that empty state, and every saved leaderboard is lost without notice. Saving rewrites the file in place, so a crash during the write can itself produce such a truncated file.

Wanted: valid entries load even when others are broken. A file that cannot be fully loaded is kept aside before it can be overwritten. An interrupted save never damages the existing file.

Today `loadFromFile` clears both maps and parses the whole file with `JsonParser.parseReader`. It then walks the array, putting each complete entry into `ENTRIES`. All of this sits inside one try block whose catch of `Exception` runs `ENTRIES.clear()`. The comment there says so: any failure, including a non-numeric top, also discards entries already read, so a damaged file loads as empty. On its own that is defensible. The danger is what follows. `register` and `stop` both call `saveToFile`, which rewrites the whole file from `ENTRIES`, and the `/stats` command code calls both. So the first command after a start with a damaged file silently replaces the user's saved list with whatever is in memory, which is nothing.

A concrete case shows the loss. Take a file with two entries. The first is id "a" with type "killed", key "minecraft:zombie" and top 10. The second is id "b" with the same fields except `"top": "ten"`. Under the present lines, "a" goes into `ENTRIES`. Then `getAsInt` on "ten" throws `NumberFormatException`, the catch clears the map, and the server starts watching nothing. If someone then registers "c", the file ends up holding only "c", and "a" and "b" are gone. Under the new lines, "a" loads and "b" is skipped on its own. A copy of the original file is placed beside it, and registering "c" writes "a" and "c". The copy still holds both original entries for anyone who wants to repair "b".

A second case is a truncated file, for example one ending after `[{"id":"a","type":"killed"`. The parser throws, both today and afterwards, so nothing loads either way. I cannot invent the missing data. The difference is that the damaged bytes are now copied aside before any save can overwrite them.

Truncation is also how the file is most likely to get damaged in the first place. `saveToFile` calls `Files.write(file(), ...)` straight onto the real path, which truncates it first and then writes. If the process dies between those steps, the next start sees a partial file. The fix is the usual one: write the JSON to a sibling temporary file, then `Files.move` it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That fallback is still far better than truncate-then-write, because the old file stays whole until the rename. The temporary file lives in the same directory as the target, so the rename stays on one file system. On an `IOException` I delete the temporary file, keep ignoring the failure, and leave the in-memory state as it is, exactly as now. A stale temporary file left by a crash is harmless, since the next `Files.write` truncates and reuses it.

On the loading side, I considered simply refusing to save while the file was damaged, meaning a flag set by `loadFromFile` that makes `saveToFile` a no-op. That would protect the data, but it breaks `register` and `stop` in a confusing way. They would still return success to the command code while nothing persisted. Copying the file aside lets saving behave normally and still keeps the user's data. I copy rather than move, so the original stays in place until a save actually replaces it. If no command runs before the next restart, nothing changes on disk except the extra copy.

The copy is named after the file's own last-modified time rather than the current time. This matters because the server rereads the file on every start. With a current-time name, an unchanged damaged file would spawn a new copy at each restart. With the modification time, a second start produces the same name, `Files.copy` throws `FileAlreadyExistsException`, and that `IOException` is ignored. A file that changes again gets a new name, so an earlier copy is never overwritten. Both the time lookup and the copy sit inside the same ignored `IOException` catch, so a read-only config directory costs nothing beyond the missing copy.

To make single-entry tolerance work, reading one entry moves into its own helper. It returns an `Entry` or null, and it catches `RuntimeException` around the field accesses. That catch covers `NumberFormatException` from a non-numeric top. It also covers `UnsupportedOperationException` or `IllegalStateException` when `getAsString` or `getAsInt` meets a JSON null, object or array. And it covers anything `StatSpec.parse` might throw. The existing checks stay and now return null: the element must be an object, "id", "type" and "key" must be present, and an entry that `StatSpec.parse` rejects is dropped. The top defaults to 10 and is clamped with `Math.max(1, Math.min(30, top))`, and the comments on both points carry over unchanged.

Loading itself becomes three stages. The first reads and parses inside try-with-resources. On any exception there, whether a syntax error, a read failure or a close failure, it copies the file aside and returns with the maps empty. The second inspects the root. Gson returns a JSON null for an empty document, and an empty file has nothing to lose, so that case returns quietly, like the old `root == null` test did. A root that is not an array is damage, so the file is copied aside. The third walks the array. It puts each entry the helper returns and remembers whether any came back null; if one did, the file is copied aside once after the loop.

I copy the file even when only one entry is skipped, including entries that `StatSpec.parse` now rejects or stray non-object elements. The reason is that any skipped entry will vanish at the next save. Today those skips are silent. They would be lost just the same, only without a trace. Keeping the copy whenever the in-memory list is poorer than the file is the one rule that protects every case. The cost is an extra file in the config directory, and only when something was actually dropped.

Several things stay exactly as they were. The stored format is the same array of objects with "id", "type", "key" and "top", so existing files load the same way and older builds can read new ones. `register` still returns the `HoloSupport.fill` status and saves only on success. `stop` still saves only when something was removed. `all`, `isWatching` and `isEmpty` are untouched, so the command code sees the same results. Duplicate ids in a file still collapse through the `LinkedHashMap`, with the later one winning in the earlier position. `LAST_FILL` is still cleared at load, so every loaded entry refreshes on the first active tick.

Several comments become false and must be mended. The old catch comment in `loadFromFile` claims a damaged file loads as empty and that one bad top discards the others. I replace it with comments that describe the per-entry reading and the copy. The `saveToFile` doc gains a description of the temporary file and the move. The class header, which says register and stop rewrite the file at once, gets a clause about the temporary file and the aside copy. The persistence section comment gets a two-line summary of the same.

The change needs `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, placed in the import block alongside `Files` and `Path`. Everything else it calls is already in use or in the standard library: `Files.copy`, `Files.getLastModifiedTime`, `Files.deleteIfExists` and `Path.resolveSibling`.

A test should pin down these behaviours. A file with one good and one non-numeric-top entry loads exactly the good one, clamped and normalised as before. A copy appears beside it, and starting twice over the same unchanged file yields only one copy. A truncated file loads nothing and leaves both the original and a copy on disk. An empty file loads nothing and creates no copy. After `register`, the file round-trips to the same entries and no temporary file remains. A save that fails, for example because the target path is a directory, leaves the previous contents untouched.

@@ -3,7 +3,9 @@
  * array. Server start reloads the file and enables the tick loop, stopping disables it, and ticks
  * outside that window do nothing. Each active tick refreshes every entry whose last fill is at
  * least REFRESH_TICKS old, building lines with Leaderboard and pushing them through HoloSupport.
- * register and stop rewrite the file at once; fillOnce writes a hologram without remembering it.
+ * register and stop rewrite the file at once, through a temporary file moved into place; fillOnce
+ * writes a hologram without remembering it. A file that cannot be read back in full is first
+ * copied aside, so the next rewrite does not erase what it held.
  */
 package fr.ixnetra.server.holo;
 
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -154,14 +158,20 @@
 
     // ------------------------------------------------------------------
     // Persistance
+    // Les sauvegardes passent par un fichier temporaire ; un fichier chargé en partie (ou pas du
+    // tout) est d'abord copié à côté, car la sauvegarde suivante le réécrit depuis la mémoire.
 
     private static Path file() { return FMLPaths.CONFIGDIR.get().resolve("ixnetra-holograms.json"); }
 
     /**
-     * Rewrites the whole file from ENTRIES, storing the full namespaced id under "key"; an I/O
-     * failure is ignored and the in-memory state stays as is.
+     * Rewrites the whole file from ENTRIES, storing the full namespaced id under "key". The JSON is
+     * written to a temporary file beside it and then moved over it, atomically when the file
+     * system allows, so an interrupted write leaves the previous file intact. An I/O failure is
+     * ignored, the temporary file is removed and the in-memory state stays as is.
      */
     private static void saveToFile() {
+        Path target = file();
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             JsonArray arr = new JsonArray();
@@ -173,8 +183,17 @@
                 o.addProperty("top", e.top());
                 arr.add(o);
             }
-            Files.write(file(), gson.toJson(arr).getBytes(StandardCharsets.UTF_8));
+            Files.write(tmp, gson.toJson(arr).getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException alsoIgnored) {
+            }
         }
     }
 
@@ -183,30 +202,69 @@
         LAST_FILL.clear();
         Path p = file();
         if (!Files.isReadable(p)) return;
+        JsonElement root;
         try (var reader = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
-            JsonElement root = JsonParser.parseReader(reader);
-            if (root == null || !root.isJsonArray()) return;
-            for (JsonElement el : root.getAsJsonArray()) {
-                if (!el.isJsonObject()) continue;
-                JsonObject o = el.getAsJsonObject();
-                if (!o.has("id") || !o.has("type") || !o.has("key")) continue;
-                String type = o.get("type").getAsString();
-                String key = o.get("key").getAsString();
-                String id = o.get("id").getAsString();
-                // A missing top defaults to 10 and any value is clamped to 1..30, e.g. 0 becomes 1
-                // and 50 becomes 30.
-                int top = o.has("top") ? o.get("top").getAsInt() : 10;
-                // Rejoining gives e.g. "killed:minecraft:zombie"; parse splits at the first colon,
-                // keeps the already namespaced key and normalises case and French aliases, and
-                // entries it rejects are skipped.
-                StatSpec spec = StatSpec.parse(type + ":" + key);
-                if (spec == null) continue;
-                ENTRIES.put(id, new Entry(id, spec.type, spec.valueRl, Math.max(1, Math.min(30, top))));
-            }
+            root = JsonParser.parseReader(reader);
         } catch (Exception ignored) {
-            // Any failure, such as malformed JSON or a non-numeric top, also discards entries
-            // already read, so a damaged file loads as empty.
-            ENTRIES.clear();
+            // Malformed JSON or a read failure: nothing is loaded, and the file is copied aside
+            // before the next save can replace it.
+            keepDamagedCopy(p);
+            return;
+        }
+        // An empty file holds nothing worth keeping.
+        if (root == null || root.isJsonNull()) return;
+        if (!root.isJsonArray()) {
+            keepDamagedCopy(p);
+            return;
+        }
+        // Each entry is read on its own, so one bad entry no longer discards the others; if any is
+        // skipped, the file is copied aside since the next save would drop it.
+        boolean skipped = false;
+        for (JsonElement el : root.getAsJsonArray()) {
+            Entry en = readEntry(el);
+            if (en == null) {
+                skipped = true;
+                continue;
+            }
+            ENTRIES.put(en.id(), en);
+        }
+        if (skipped) keepDamagedCopy(p);
+    }
+
+    /** One saved entry, or null when it is incomplete, malformed or rejected by StatSpec.parse. */
+    private static Entry readEntry(JsonElement el) {
+        if (!el.isJsonObject()) return null;
+        JsonObject o = el.getAsJsonObject();
+        if (!o.has("id") || !o.has("type") || !o.has("key")) return null;
+        try {
+            String type = o.get("type").getAsString();
+            String key = o.get("key").getAsString();
+            String id = o.get("id").getAsString();
+            // A missing top defaults to 10 and any value is clamped to 1..30, e.g. 0 becomes 1
+            // and 50 becomes 30.
+            int top = o.has("top") ? o.get("top").getAsInt() : 10;
+            // Rejoining gives e.g. "killed:minecraft:zombie"; parse splits at the first colon,
+            // keeps the already namespaced key and normalises case and French aliases, and
+            // entries it rejects are skipped.
+            StatSpec spec = StatSpec.parse(type + ":" + key);
+            if (spec == null) return null;
+            return new Entry(id, spec.type, spec.valueRl, Math.max(1, Math.min(30, top)));
+        } catch (RuntimeException ignored) {
+            // e.g. a non-numeric top, or an id stored as null or as an object
+            return null;
+        }
+    }
+
+    /**
+     * Copies the file beside itself, named after its own modification time: an unchanged file is
+     * copied only once across restarts, and a later damaged file never overwrites an earlier copy.
+     * A failed copy is ignored.
+     */
+    private static void keepDamagedCopy(Path p) {
+        try {
+            long stamp = Files.getLastModifiedTime(p).toMillis();
+            Files.copy(p, p.resolveSibling(p.getFileName() + ".bad-" + stamp));
+        } catch (IOException ignored) {
         }
     }
 }
